Code that switches declarative processing off for a short stretch of work must read the old setting, set the new one and remember to put the old one back. If the work throws, or the caller restores a fixed value, the thread keeps the wrong setting.

Let callers change a setting for a block and have the previous value return when the block ends, however it ends. Cover disabling auto-chaining, inference engine enabled and load, change tracking, reading declare rules, disabling auto-populate, data page loading and reloading, and clipboard declarative processing. Existing methods and implementations must keep working unchanged.

The settings on this thread state are plain get/set pairs. getDisableAutoChaining reports a flag, setDisableAutoChaining overwrites it, and nothing in the contract connects a change to its reversal. That suits a setting made once, but these switches read like things that are turned off around a piece of work and turned on again afterwards, and the interface gives no help with the second half.

The cause is therefore in the shape of the contract. To change a switch temporarily, a caller has to read the getter into a local, call the setter, run the work inside a try, and call the setter again in a finally. Each of those steps can be forgotten without any complaint from the compiler, and the result is a thread state that outlives the mistake.

Take a thread where getDisableAutoChaining returns false. A caller calls setDisableAutoChaining(true), runs some work that throws, and has no finally. With today's methods the flag is still true when the exception reaches the outer handler, so later work on the same thread runs with auto-chaining disabled. With a scope opened in try-with-resources, the value false is read on opening, true is written, and closing writes false back before the exception goes any further.

The second case is quieter. Suppose the flag is already true because an outer piece of code set it, and an inner caller sets true and then, on finishing, sets false because it assumes that is the normal value. The outer code now continues with auto-chaining on. With the scoped form the inner caller reads true, writes true, and writes true back on closing, so the outer decision survives. Reading the previous value inside the interface removes the chance to hard-code it.

I want the result to be something try-with-resources accepts, so I define a small nested type, SettingScope, that extends AutoCloseable and redeclares close without a checked exception. If I returned AutoCloseable itself, every caller would have to catch or declare Exception for an operation that only calls a setter. The nested type also gives one place to state the closing rules.

The new operations have to be default methods. PRExecThreadStateImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Each body needs only methods already declared here, so there is nothing an implementation has to add. The cost is that the module must build at Java 8 source level or later, because it needs default methods and lambdas; that has to be confirmed in the build settings first.

I considered a single operation that snapshots every flag and restores them all. It would be shorter, but it would also undo changes the block made on purpose to unrelated settings, and it would call setters for flags the caller never touched. One scoped method per switch keeps the effect as narrow as the setter it wraps, and several can share one try header, where Java closes them in reverse order.

setInferenceEngineLoad needs a little thought because it returns a boolean while its neighbours return void. It is tempting to take that result as the previous value, and the implementation does hold a local named previous filled from getInferenceEngineLoad, so it probably is. The signature alone does not promise it, though, so I read the getter first, as for every other switch that has one, and ignore the returned value. A void lambda may have a value-returning call as its body, so this compiles without ceremony.

Clipboard declarative processing is the odd one out. It has no getter or setter, only disableClipboardDeclarativeProcessing and restoreClipboardDeclarativeProcessing, neither of which takes an argument. There the scope calls disable on opening and restore on closing. Whether nested scopes of this kind unwind properly depends on how the implementation remembers the earlier state, and that has to be checked; the comment on the method says that nesting is left to the implementation.

I leave some settings alone deliberately. getUserDisabledAutoChaining sits right beside the flag I wrap, but its name suggests a user's own choice, which framework code should probably not flip for the length of a block. The origin requestor and the JavaScript shrinking flag are not switches for declarative processing either. Their existing methods continue as declared.

Restoring means writing back the value read at opening, with no check on what happened in between. If the block itself calls setChangeTrackingEnabled, closing the scope overrides that call, which is what a temporary change should mean. The same rule makes order matter. Open scope A on a flag that is false and set it to true, then open scope B, which reads true and sets false. Closing B gives true and closing A gives false, as wanted. Closing A first gives false and then B leaves true behind.

A second close has a similar effect: it writes the old value again and could overwrite something set later. I could guard against it with a small class that keeps a closed marker, but try-with-resources closes each resource once, and that is the intended use. Stating in the comment that a scope is closed once and in reverse order is enough, and it keeps the methods down to at most three statements each.

One assumption deserves checking in the implementation. The scoped methods treat each getter as the plain inverse of its setter. If some getter combines its flag with another condition, the value written back would be the combined answer and not the stored one. I expect most of these to be simple fields, but the inference engine pair is where I would look first. Any logging or other side effect in a setter will also occur on closing, since closing goes through the same setter.

Tests should run against the real implementation and pin down behaviour for each wrapped switch. Start from true and from false, open a scope with the opposite value, assert that the getter shows it inside, throw from the block, and assert that the starting value is back. A further case should open a scope with the value already in force and check that it is unchanged afterwards, and another should nest two scopes on the same switch. For the clipboard pair, the test should check that restore is called exactly once when the block ends, normally or by exception. The header comment also needs a sentence on the scoped forms, so that someone reading about the get/set pairs learns there is a safer route for temporary changes.

@@ -3,7 +3,8 @@
  * for declarative processing, auto-chaining, the inference engine, change tracking, data page
  * loading and static content. It also keeps per-name records of data page freshness checks and
  * rule alerts. Most settings come as get/set pairs, and some setters return a boolean instead of
- * void.
+ * void. The switches for declarative processing also have scoped forms, whose names start with
+ * "scoped"; these change a setting for a block of work and put the previous value back on close.
  */
 package com.lanritec.belvarex.exec.external;
 
@@ -18,6 +19,24 @@
 {
   static final String VERSION = ModuleVersion.register("$Id: PRExecThreadState.java 168585 2015-12-21 14:54:46Z DevUserC $");
 
+  /**
+   * Undoes one temporary setting change when closed. Meant for try-with-resources.
+   *
+   * Closing writes back the value that was read when the scope was opened, whatever has been set
+   * since. Scopes on the same setting must therefore be closed once each, and in reverse order of
+   * opening.
+   */
+  @FunctionalInterface
+  public interface SettingScope
+  extends AutoCloseable
+  {
+    /**
+     * Declared again without a checked exception, so that callers need no catch clause.
+     */
+    @Override
+    void close();
+  }
+
   public void clearDeclarativePageData();
 
   /**
@@ -66,6 +85,15 @@
 
   public void setDisableAutoChaining(boolean disableAutoChaining);
 
+  /**
+   * Sets the flag until the returned scope is closed. The user's own flag is not touched.
+   */
+  default SettingScope scopedDisableAutoChaining(boolean disableAutoChaining) {
+    boolean previous = getDisableAutoChaining();
+    setDisableAutoChaining(disableAutoChaining);
+    return () -> setDisableAutoChaining(previous);
+  }
+
   public boolean getUserDisabledAutoChaining();
 
   public void setUserDisabledAutoChaining(boolean userDisabledAutoChaining);
@@ -73,6 +101,12 @@
   public boolean getInferenceEngineEnabled();
 
   public void setInferenceEngineEnabled(boolean inferenceEngineEnabled);
+
+  default SettingScope scopedInferenceEngineEnabled(boolean inferenceEngineEnabled) {
+    boolean previous = getInferenceEngineEnabled();
+    setInferenceEngineEnabled(inferenceEngineEnabled);
+    return () -> setInferenceEngineEnabled(previous);
+  }
 
   /**
    * Unlike setInferenceEngineEnabled, this setter returns a boolean, as
@@ -82,14 +116,35 @@
 
   public boolean getInferenceEngineLoad();
 
+  /**
+   * Takes the value to put back from getInferenceEngineLoad, not from the setter's result.
+   */
+  default SettingScope scopedInferenceEngineLoad(boolean inferenceEngineLoad) {
+    boolean previous = getInferenceEngineLoad();
+    setInferenceEngineLoad(inferenceEngineLoad);
+    return () -> setInferenceEngineLoad(previous);
+  }
+
   public boolean getChangeTrackingEnabled();
 
   public void setChangeTrackingEnabled(boolean changeTrackingEnabled);
 
+  default SettingScope scopedChangeTrackingEnabled(boolean changeTrackingEnabled) {
+    boolean previous = getChangeTrackingEnabled();
+    setChangeTrackingEnabled(changeTrackingEnabled);
+    return () -> setChangeTrackingEnabled(previous);
+  }
+
   public boolean getReadDeclareRulesEnabled();
 
   public void setReadDeclareRulesEnabled(boolean readDeclareRulesEnabled);
 
+  default SettingScope scopedReadDeclareRulesEnabled(boolean readDeclareRulesEnabled) {
+    boolean previous = getReadDeclareRulesEnabled();
+    setReadDeclareRulesEnabled(readDeclareRulesEnabled);
+    return () -> setReadDeclareRulesEnabled(previous);
+  }
+
   public void setShrinkJavaScriptEnabled(boolean isShrinkJavaScriptEnabled);
 
   public boolean isShrinkJavaScriptEnabled();
@@ -109,13 +164,34 @@
 
   public void setDisableAutoPopulate(boolean disableAutoPopulate);
 
+  default SettingScope scopedDisableAutoPopulate(boolean disableAutoPopulate) {
+    boolean previous = getDisableAutoPopulate();
+    setDisableAutoPopulate(disableAutoPopulate);
+    return () -> setDisableAutoPopulate(previous);
+  }
+
   public boolean getDisableDataPageLoading();
 
   public void setDisableDataPageLoading(boolean disableDataPageLoading);
 
+  /**
+   * Covers loading only; scopedDisableDataPageReLoading does the same for reloading.
+   */
+  default SettingScope scopedDisableDataPageLoading(boolean disableDataPageLoading) {
+    boolean previous = getDisableDataPageLoading();
+    setDisableDataPageLoading(disableDataPageLoading);
+    return () -> setDisableDataPageLoading(previous);
+  }
+
   public boolean getDisableDataPageReLoading();
 
   public void setDisableDataPageReLoading(boolean disableDataPageReLoading);
+
+  default SettingScope scopedDisableDataPageReLoading(boolean disableDataPageReLoading) {
+    boolean previous = getDisableDataPageReLoading();
+    setDisableDataPageReLoading(disableDataPageReLoading);
+    return () -> setDisableDataPageReLoading(previous);
+  }
 
   public void setOriginRequestor(String origin);
 
@@ -143,6 +219,15 @@
 
   void restoreClipboardDeclarativeProcessing();
 
+  /**
+   * Disables clipboard declarative processing now and restores it when the returned scope is
+   * closed. How nested scopes unwind is left to the implementation of the pair above.
+   */
+  default SettingScope scopedDisableClipboardDeclarativeProcessing() {
+    disableClipboardDeclarativeProcessing();
+    return this::restoreClipboardDeclarativeProcessing;
+  }
+
   void logInferenceEngineDisabledStackTrace();
 
   void logAutochainingDisabledStackTrace();
